The error state has a message, a card and the card's label, and each has to be set separately. Nothing keeps them in step: an error with no retry can leave a blank or dead card on screen, and a reused view can keep an old label and tap action.

Let a caller present the whole error state in one step. The card should appear only when it has both a label and an action, and an empty message should take no space. Changing the message alone or withdrawing the card alone should also be possible. Direct access to the views must keep working as today.

The binding hands out the card, its label and the message as three independent public fields. The comment on `button` says the split is deliberate: a caller handles taps on the card and sets the label on its own. That is flexible, but the label and the tap action only make sense together, and nothing here expresses that. The constructor only stores the references, so every rule about which combination is sensible falls to whoever uses the object.

The gap shows as soon as an error has no retry. A caller that sets only `text` leaves the card exactly as it was, with whatever visibility, label and listener it had. To get it right, the caller has to remember three further steps: hide the card, drop the listener and clear the label. `LCECenterErrorView` inflates this layout into itself and attaches it, so the same three views probably live through several errors in a row, and that is where leftovers from an earlier error matter.

I want one operation that takes the message, the label and the click listener and brings all three views to a consistent state. I call it `showError`. It belongs on the binding because the knowledge it needs, that the card and `buttonText` form one control, is already recorded in the comment on the `button` field. Putting it in a custom view would also work, but then any other user of the same layout would have to write the rule again.

The rule for the card is that it shows only when the label is non-empty and the listener is non-null. A label without a listener gives a card that invites a tap and does nothing; a listener without a label gives a tap target with nothing to read. I considered throwing for these half-filled cases, but an error screen is a poor place to crash, and passing null for both is the natural way to say that there is no action. Hiding the card covers all of these with one condition. The cost is that a forgotten label hides the card quietly, so the comment has to state the rule plainly.

Take a first error with the message "No connection", the label "Retry" and a listener, followed by a second with the message "Not found" and no action. Today, if the caller only sets the text for the second one, the screen reads "Not found" above a card that still says "Retry" and still runs the first listener. With `showError("Not found", null, null)`, the message changes, the card becomes `GONE`, its listener becomes null and the label is emptied. A third call with "No connection", "Retry" and a new listener makes the card visible again and attaches only the new listener.

The half-filled case is worth checking by value as well. For `showError("No connection", "", listener)`, `TextUtils.isEmpty("")` is true, so the card is hidden even though a listener came with it. For the label "Retry" with a null listener, the second half of the condition is true and the result is the same. A label of a single space counts as non-empty and shows the card. I leave that alone, since trimming would mean second-guessing the caller's text.

The message gets a similar rule: empty or null makes `text` `GONE`, anything else makes it `VISIBLE`. Setting the visibility on every call, not only when hiding, is what lets the view recover when a real message follows an empty one. I use `GONE` and not `INVISIBLE` for both views because the aim is that an absent part takes no space in the `LinearLayout`.

Two smaller operations are useful on their own, so I make them public. `showMessage` changes the wording while the card stays as it is, for example when a more precise reason becomes known. `hideButton` withdraws the action while the message stays. `showError` is built from both, so the rules cannot drift apart. Showing the card stays private in `showButton`, because a public version would accept a blank label or a null listener and bypass the check in `showError`.

Hiding does more than switch visibility. Clearing the listener means a hidden card no longer holds on to the screen that supplied it, and a card someone later makes visible by hand does not fire an old action. In `showButton` I set the label and listener before the visibility, so the card is complete by the time it appears. Existing users of the fields are unaffected, because nothing in construction calls the new methods; what they set directly stays until somebody calls one of these. The comments on `button` and `text` should say this, since mixing both styles is where confusion would start.

A test should inflate the layout and check the full case first: message and label set, both views visible, and `performClick` on the card reaching the listener once. It should then cover a null label, an empty label and a null listener, each giving a `GONE` card. The sequence with action, without action and with a new action is the most valuable one, because it proves that the old listener is gone. Finally, `showMessage` should leave a visible card and its listener untouched, and `hideButton` should leave the message as it was.

@@ -4,9 +4,13 @@
  * overloads create the tree and feed it to bind, which checks that button, buttonText and text
  * exist, in that order, before building the object. A missing view ends with a
  * NullPointerException that carries the resource name of the missing id.
+ *
+ * showError fills the three views together, so that the card, its label and its tap action never
+ * get out of step. The fields stay open for callers that need a view directly.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,16 @@
 
   /**
    * The card view itself, separate from buttonText, so a caller can handle taps on the card and
-   * set the label on its own.
+   * set the label on its own. A caller that does so also looks after the card's visibility;
+   * showError and hideButton overwrite the listener, the label and the visibility.
    */
   public final MaterialCardView button;
 
   public final AppCompatTextView buttonText;
 
+  /**
+   * The message. showError and showMessage overwrite both its content and its visibility.
+   */
   public final MaterialTextView text;
 
   public WidgetLceCenterErrorBinding(LinearLayout rootView, MaterialCardView button, AppCompatTextView buttonText,
@@ -40,6 +48,39 @@
     this.button = button;
     this.buttonText = buttonText;
     this.text = text;
+  }
+
+  /**
+   * Fills the whole error state in one step and replaces whatever an earlier error left behind.
+   * The card is shown only when it has both a label to read and a listener to run. If either one
+   * is missing, the card is hidden, so pass null for both when the error offers no action.
+   */
+  public void showError(CharSequence message, CharSequence buttonLabel,
+      View.OnClickListener onButtonClick) {
+    showMessage(message);
+    if (TextUtils.isEmpty(buttonLabel) || onButtonClick == null) {
+      hideButton();
+    } else {
+      showButton(buttonLabel, onButtonClick);
+    }
+  }
+
+  /**
+   * Changes the message and leaves the card as it is. A null or empty message takes no space.
+   */
+  public void showMessage(CharSequence message) {
+    this.text.setText(message);
+    this.text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Withdraws the card and leaves the message as it is. The listener and the label are dropped
+   * too, so a hidden card neither holds on to its caller nor comes back with an old action.
+   */
+  public void hideButton() {
+    this.button.setVisibility(View.GONE);
+    this.button.setOnClickListener(null);
+    this.buttonText.setText(null);
   }
 
   public static WidgetLceCenterErrorBinding inflate(LayoutInflater inflater) {
@@ -94,4 +135,12 @@
   public LinearLayout getRoot() {
     return this.rootView;
   }
+
+  // Private because it trusts its arguments: showError has already checked that both are present.
+  // The card becomes visible last, once its label and listener are in place.
+  private void showButton(CharSequence label, View.OnClickListener onClick) {
+    this.buttonText.setText(label);
+    this.button.setOnClickListener(onClick);
+    this.button.setVisibility(View.VISIBLE);
+  }
 }
